While an ad plays, the ad UI layer is sized from the device screen instead of the space the ads holder really has. In a player that fills only part of the screen, the ad UI does not match the picture, so controls can sit over the empty bars. Asking for a resize also does not by itself refresh the layout, and a holder that changes size without a configuration change is never refitted. The ad UI should always cover the ad picture within the holder, follow any change of the holder's size, and a requested resize should reliably show on screen.

The job of resizeVideo is to keep the ad UI container over the ad picture. It walks the visible children, finds the AdsVideoView, reads the video's own width and height and hands them to calculateDstRect together with a maximum box. That maximum is the weak point: it is displayMetrics.widthPixels by displayMetrics.heightPixels, the whole screen. The holder is a RelativeLayout that can be any size, and nothing in that call knows how big it is.

The rest of the method makes the mistake easy to miss, because it does look at the holder. It reads getMeasuredWidth and getMeasuredHeight, shrinks the measured video view to the video's aspect ratio and computes two centring offsets. Then the method ends. Those results go only into local variables, so the one computation based on the holder has no effect, and the one based on the screen is what reaches the container.

Take a 1920 by 1080 ad in a holder of 800 by 600 on a 1920 by 1080 screen. The two aspect ratios passed to calculateDstRect are equal, so its else branch writes 1920 by 1080 into the container's params. At best the RelativeLayout clamps each side to what it has, giving 800 by 600, while the picture occupies 800 by 450. If the video view measures 800 by 600, the unused arithmetic in the loop arrives at exactly that height of 450 and a top offset of 75, and drops both.

There is a second gap in how the box takes effect. calculateDstRect assigns width and height straight onto the object returned by getLayoutParams. Android does not notice such a write; the new numbers count only when some later layout pass reads them. resizeVideo requests none, so a call made after the ad is prepared shows on screen only if something else happens to trigger a pass.

The third gap is timing. Apart from explicit calls, the only trigger in the class is onConfigurationChanged. A holder that grows or shrinks because its parent was rearranged, with the configuration unchanged, keeps the fixed pixel box from the last call. Simply swapping the screen size for getMeasuredWidth and getMeasuredHeight in the present method would not cure this, and it would hurt rotation: onConfigurationChanged runs before the new layout pass, so the measured size there is still the old one.

That points to the measure pass as the place to fit. When onMeasure runs, the parent is stating how much room the holder has, and the children are not yet measured. Writing the box just before super.onMeasure means the children pick it up in the same pass, with no second layout and no flicker between two sizes. calculateDstRect suits this as it stands, since it only writes fields and never requests a layout from inside one.

I considered onSizeChanged as well. It fires during layout, after the children are measured, so the fit would have to be posted and would land a pass late. It would also feed on the holder's own result: if the holder wraps its content, a smaller box makes a smaller holder, which then becomes the limit for the next box. The measure spec carries the parent's limit, so it has no such loop.

With the fit in onMeasure, resizeVideo has just one thing left to do, which is to call requestLayout. That keeps the method and its meaning for the ads handler, which calls resizeVideo on this holder. The observable difference is that the params now change in the next layout pass and not before the call returns. requestLayout must run on the UI thread; the handler also uses showVideoAdsLayer, which already requests a layout, so that is probably satisfied, but the call site of resizeVideo is worth checking.

For the example above, the new path takes 800 and 600 from the measure specs, assuming no padding. The video aspect of about 1.778 exceeds 1.333, so calculateDstRect writes 800 by 450, which is the picture. For a wide holder of 900 by 400 the other branch applies: the height is 400 and the width is 400 times 1.778, cut to 711. Both boxes are centred by the rules already set on the params.

Those params matter in another way. init passes one layoutParams object to addView for both children, so a box written through the container also sizes the video view. That is already so today, and it is useful here, because picture and overlay cannot drift apart. I keep the sharing and say so in the comment there, since the present wording calls the params parent-filling, which stops being true once a box is written.

A parent may measure the holder with an unspecified size, as a scrolling container does along its scroll axis. There is no limit to fit into in that case, so I use the screen size for that axis, which is what the code uses today for both. For exact and at-most specs I take the spec's size less the holder's padding, never below zero, because children cannot use the padded area.

The existing conditions carry over. A hidden video view leaves the box alone, and so does a video whose width or height is still 0 before onPrepared records it. I add one more: if either available side is 0, the last box stays. calculateDstRect divides by the maximum height, and writing an empty box during a transient measure would gain nothing. Showing the layer again requests a layout, so a box that went stale while hidden is refitted then. A null video view is also tolerated, because the present loop works on children and never touches that field.

The comments have to follow. The one in onConfigurationChanged says the container is fitted to the screen, which will be false; the call stays, since requesting a pass there is still right, but it now names the holder. The class comment gains a sentence on when the fit happens, and calculateDstRect's comment should say that it requests no layout, because any caller other than onMeasure has to do that itself.

Tests should measure the holder with exact specs of 800 by 600 and a 1920 by 1080 video and expect container params of 800 by 450, then measure again at 900 by 400 without calling resizeVideo and expect 711 by 400. Further cases worth pinning are padding being subtracted, an unspecified axis falling back to the screen, an unprepared video leaving match-parent params in place, and resizeVideo leaving the holder with a layout requested.

@@ -4,7 +4,9 @@
  * calls to the video view. While an ad plays, a Timer polls getAdProgress every 250 ms. Each poll
  * reports progress to the video view's callbacks and tells playheadUpdateMember whenever the whole
  * second changes. loadAd must run before playAd, and setPlayheadUpdateMember before tracking
- * starts, because checkIsNewSecond calls the listener without a null check.
+ * starts, because checkIsNewSecond calls the listener without a null check. Once the ad's video
+ * size is known, every measure pass fits the video view and the ad UI to the room this layout has,
+ * which need not be the whole screen.
  */
 package com.akamai.amp.ads.ima.ImaSDK;
 
@@ -66,7 +68,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // fit the ad UI container to the screen and the video size
+        // The holder still has its old size here, so this only asks for the layout pass that fits
+        // the ad UI container to the new one.
 
         resizeVideo();
 
@@ -100,9 +103,27 @@
 
         //layout to place ad-ui on top of video view
         mAdUiContainer = new FrameLayout(getContext());
-        // Added after the video view so it draws above it, sharing the same centred,
-        // parent-filling layout params.
+        // Added after the video view so it draws above it. Both views share one params object,
+        // parent-filling at first, so the box onMeasure later writes for the container sizes the
+        // video view too and the two stay aligned.
         this.addView(mAdUiContainer, layoutParams);
+    }
+
+    /**
+     * Fits the ad UI container before the children are measured, so a new holder size or video
+     * size takes effect within the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int availableWidth = getAvailableSize(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), displayMetrics.widthPixels);
+        int availableHeight = getAvailableSize(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), displayMetrics.heightPixels);
+
+        fitAdUiContainer(availableWidth, availableHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void showVideoAdsLayer() {
@@ -285,71 +306,41 @@
     }
 
     /**
-     * Walks the visible children in order. For the AdsVideoView, once its video size is known, it
-     * fits the ad UI container to the screen through calculateDstRect.
+     * Requests a layout pass, in which onMeasure fits the ad UI container to the video and to the
+     * room the holder has. The new size is in place once that pass has run.
      */
     public void resizeVideo() {
-        if (getChildCount() > 0) {
-
-            final int rlWidth = getMeasuredWidth();
-            final int rlHeight = getMeasuredHeight();
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == VISIBLE) {
-                    int videoWidth = child.getMeasuredWidth();
-                    int videoHeight = child.getMeasuredHeight();
-
-                    if (!(child instanceof AdsVideoView)) {
-                        // Returns rather than skipping, so child order matters: the video view is
-                        // added first and is reached before the FrameLayout.
-                        return;
-                    }
-
-                    AdsVideoView v = (AdsVideoView) child;
-
-                    int videoViewActualWidth = v.getVideoWidth();
-                    int videoViewActualHeight = v.getVideoHeight();
-                    // Both sizes stay 0 until onPrepared records them, so nothing is resized
-                    // before the ad is prepared.
-                    if (videoViewActualWidth > 0 && videoViewActualHeight > 0) {
-                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                        calculateDstRect(videoViewActualWidth, videoViewActualHeight, displayMetrics.widthPixels, displayMetrics.heightPixels, mAdUiContainer);
-
-                    }
-
-
-
-
-                    if (videoViewActualWidth > 0 && videoViewActualHeight > 0) {
-                        /* keep aspect ratio but shrink one side of the view
-                         * to match the video */
-                        int scaledWidth = videoViewActualWidth * videoHeight;
-                        int scaledHeight = videoWidth * videoViewActualHeight;
-
-                        // Example: a 1920x1080 video in a 1000x1000 view gives 1,920,000 against
-                        // 1,080,000, so the height becomes 1,080,000 / 1920 = 562.
-                        if (scaledWidth > scaledHeight) {
-                            videoHeight = scaledHeight / videoViewActualWidth;
-                        } else if (scaledWidth < scaledHeight) {
-                            videoWidth = scaledWidth / videoViewActualHeight;
-                        }
-                    }
-
-                    // Centring offsets; for the 1000x1000 example with height 562, the top offset
-                    // is (1000 - 562) / 2 = 219.
-                    int resultPaddingLeft = (rlWidth - videoWidth) / 2;
-                    int resultPaddingTop = (rlHeight - videoHeight) / 2;
-                }
-            }
-        }
+        requestLayout();
+    }
+
+    /**
+     * Fits the ad UI container into the given room through calculateDstRect. The last box stays
+     * while the video view is hidden, its video size is unknown or there is no room at all.
+     */
+    private void fitAdUiContainer(int availableWidth, int availableHeight) {
+        if (mAdsVideoView == null || mAdsVideoView.getVisibility() != VISIBLE)
+            return;
+
+        int videoWidth = mAdsVideoView.getVideoWidth();
+        int videoHeight = mAdsVideoView.getVideoHeight();
+        // Both sizes stay 0 until onPrepared records them, so nothing is resized before the ad is
+        // prepared.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
+
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        // Example: a 1920x1080 video in an 800x600 holder gives a box of 800x450.
+        calculateDstRect(videoWidth, videoHeight, availableWidth, availableHeight, mAdUiContainer);
     }
 
     /**
      * Writes into the view's existing LayoutParams the largest box of the source aspect ratio that
      * fits the maximum, so the view must already have params and both heights must be non-zero.
      * Example: a 1920x1080 source on a 1080x1920 screen has aspect 1.778 > 0.5625, giving 1080
-     * wide by 607 high.
+     * wide by 607 high. It requests no layout pass: onMeasure calls it just before the children are
+     * measured, and any other caller has to request one for the box to show.
      */
     public void calculateDstRect(int srcWidth, int srcHeight, int maxWidth, int maxHeight, View viewToAdjustScale) {
 
@@ -370,6 +361,17 @@
 
     public void setPlayheadUpdateMember(IPlayheadUpdate playheadUpdateMember) {
         this.playheadUpdateMember = playheadUpdateMember;
+    }
+
+    /**
+     * Room for the children along one axis: the size in the spec less the holder's padding, or the
+     * screen size when the parent sets no limit.
+     */
+    private int getAvailableSize(int measureSpec, int padding, int screenSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private AdMediaInfo getAdMediaInfo()
